A grid cell keeps asking for its logo again and again if the logo never arrives in the bitmap cache. Every time the download pool reports a finish and the picture is still missing, the cell shows the placeholder and requests the same download again, with no limit. A broken or unreachable logo link can therefore keep the pool busy and use network data for as long as the screen is open. A cell should make a small, bounded number of tries for its current bean and then keep the placeholder. Binding the cell again, even to the same bean, should give the logo a fresh set of tries.

Today the image side of this class works as a loop with no exit. `loadImage` reads `mChannelBean.getLogo()` and looks it up with `BitmapCachePool.getBitmap`. On a miss it sets `R.drawable.list_image_bg` and calls `mBitmapCachePool.submitDownLoadBitmap(imageUrl, true, false)`. The pool's `onFinish` callback sends `MSG_LOAD_IMAGE_OK`, and the handler calls `loadImage` again with no condition. Nothing records that a download was already requested, and nothing counts the requests.

So whenever a finish arrives and the bitmap is still absent, the cell submits the same URL again. The pool probably reports a finish after failed attempts as well. If it does, a logo URL that returns a 404 or points to a dead host yields submit, finish, miss, submit, and so on, for as long as the activity lives. The grids in the home screens build one of these per cell, and each cell creates its own `BitmapCachePool`. A few broken logos would mean a few endless download loops running side by side.

A second, smaller effect comes from rebinding. `setChannelBean` can be called again before the first download finishes. The old download's finish then triggers `loadImage` for the new bean, and if the new logo is not cached yet it submits a second request on top of the one the new bind already made. Both finishes then trigger further reloads. The callback carries no URL, so the handler cannot tell whose download finished.

What I want is a small piece of state: the URL the cell is waiting for (`mPendingUrl`, null when nothing is pending) and how many download requests have been made since the last bind (`mDownloadAttempts`). A limit, `MAX_DOWNLOAD_ATTEMPTS`, is set to 3. `loadImage` becomes a small state machine. On a cache hit it shows the bitmap and clears the pending URL. On a miss it shows the placeholder. If the attempts have reached the limit, it logs through the existing `Log.v(TAG, ...)` style, clears the pending URL and stops. Otherwise it counts the attempt, records the URL as pending and submits as before.

The handler only reloads while something is pending. Finishes that arrive after the logo has been shown, or after the cell has given up, change nothing. That also quiets late finishes from a download that ended after the bitmap was already shown.

`setChannelBean` resets both fields before it calls `loadImage`. That gives each bind a fresh budget, and it is also how a caller retries a logo that was given up on: bind the same bean again. I prefer this to adding a separate public retry method. The callers already rebind their grids when data changes, and one way to restart is simpler than two.

I also looked at making the handler compare the finished URL with the pending one, but `onFinish()` has no argument. The listener interface lives in the cache package and other code probably depends on it, so changing it is out of scope. I also considered keeping a set of failed URLs across binds. That would stop a rebind from retrying and would be a hidden cache, which is not what I want here. Counting per bind is enough and keeps the state local.

One more option is to ask `BitmapCachePool` not to call back on failure. That rests on behaviour I would only be guessing at. Bounding the requests in this class works whatever the pool does.

Here is a worked example of a logo URL that always fails. Under the present lines: bind submits request 1, its finish reloads and submits request 2, and so on without end. Under the new lines: bind sets attempts to 0 and pending to null. `loadImage` misses, sees 0 < 3, counts attempt 1, sets pending and submits. The finish finds pending non-null, so it reloads, misses and submits attempt 2. The next finish leads to attempt 3. The following finish reloads, misses, sees 3 >= 3, logs, sets pending to null and returns. The placeholder stays, and any later finishes are ignored. That is exactly three downloads.

For a logo that arrives on the first try: bind misses and submits attempt 1 with pending set. The finish reloads, the cache hits, the bitmap is shown and pending is cleared. This is the same visible result as today. A logo already in the cache at bind time is shown straight away, pending stays null and no download is made, also as today.

The rebind race is now bounded too. A stale finish from the old bean's download triggers a reload for the new logo and may spend one of its three attempts early. In the worst case the new logo gets fewer real tries than three, but it can never loop. The click handler, the title text and the visibility handling are untouched. The constructor's handling of a null view and the width lookup stay as they are.

Besides the code, the header comment and the `loadImage` Javadoc describe the old unconditional reload, so I update both. I add a note at the listener saying that the callback does not name a URL. A test should pin down several things. A pool whose downloads never fill the cache gets exactly `MAX_DOWNLOAD_ATTEMPTS` submissions per bind and then none. A second `setChannelBean` with the same bean submits again. A cache hit clears the pending state so that a later `MSG_LOAD_IMAGE_OK` does not call `getBitmap` or submit anything.

@@ -2,7 +2,9 @@
  * Binds one ChannelBean to an existing view that holds an image and a title, rather than backing a
  * list. Tapping the image passes the bean to Skip.skipActivity. The logo is read from the shared
  * bitmap cache; on a miss a placeholder is shown and a download requested, and the pool's finish
- * callback posts to a handler that reloads the image.
+ * callback posts to a handler that reloads the image while a download is pending. A logo that is
+ * still missing after a few downloads is given up on until the cell is bound again, so a broken
+ * link does not keep the pool downloading forever.
  */
 package tsou.activity.adapter;
 
@@ -34,6 +36,12 @@
     private BitmapCachePool mBitmapCachePool;
 
     private final static int MSG_LOAD_IMAGE_OK = 1;
+    private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Logo URL whose download has been requested and not yet shown; null when nothing is pending.
+    private String mPendingUrl;
+    // Number of download requests made for the current bind.
+    private int mDownloadAttempts;
 
     public GridAdapter(Context ctx, View contentView) {
         // With a null view every field stays unset, so setChannelBean needs the non-null case; ctx
@@ -46,6 +54,8 @@
             mBitmapCachePool.setBitmapCacheListener(new BitmapCachePool.BitmapCacheListener() {
                 @Override
                 public void onFinish() {
+                    // The callback does not say which URL finished; the handler decides from the
+                    // pending state whether a reload is due.
                     mHandler.sendEmptyMessage(MSG_LOAD_IMAGE_OK);
                 }
             });
@@ -59,9 +69,12 @@
 
     public void setChannelBean(ChannelBean channelBean, int position) {
         // The view is shown on every bind, and the click handler reads the field at tap time, so
-        // it opens whichever bean was set last.
+        // it opens whichever bean was set last. Each bind starts the logo with a fresh count of
+        // download attempts, so binding the same bean again retries a logo that was given up on.
         mMainView.setVisibility(View.VISIBLE);
         mChannelBean = channelBean;
+        mPendingUrl = null;
+        mDownloadAttempts = 0;
         mTextView.setText(mChannelBean.getTitle());
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +89,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_IMAGE_OK:
-                    loadImage();
+                    // Finishes that arrive after the logo was shown or given up on change nothing.
+                    if (mPendingUrl != null) {
+                        loadImage();
+                    }
                     break;
 
                 default:
@@ -86,19 +102,30 @@
     };
 
     /**
-     * Uses the bean current at call time, so a reload after a new bind shows the new logo; a
-     * bitmap still missing causes another download request.
+     * Uses the bean current at call time, so a reload after a new bind shows the new logo. A
+     * bitmap still missing causes another download request until MAX_DOWNLOAD_ATTEMPTS requests
+     * have been made for the current bind; after that the placeholder stays.
      */
     private void loadImage() {
         String imageUrl = mChannelBean.getLogo() ;
         Bitmap bitmap = BitmapCachePool.getBitmap(imageUrl);
 
-        if (bitmap == null) {
-            mImageView.setImageResource(R.drawable.list_image_bg) ;
-            mBitmapCachePool.submitDownLoadBitmap(imageUrl, true, false);
-        } else {
+        if (bitmap != null) {
             mImageView.setImageBitmap(bitmap);
+            mPendingUrl = null;
+            return;
         }
+
+        mImageView.setImageResource(R.drawable.list_image_bg) ;
+        if (mDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            Log.v(TAG, "give up loading logo: " + imageUrl);
+            mPendingUrl = null;
+            return;
+        }
+
+        mDownloadAttempts++;
+        mPendingUrl = imageUrl;
+        mBitmapCachePool.submitDownLoadBitmap(imageUrl, true, false);
     }
 
 
